The crop screen tests only ever feed in a landscape photo, 400 by 200. Every crop therefore trims width and never height, so a screen that mishandles portrait photos would still pass. Portrait shots are the usual camera orientation, which makes this the bigger gap. Both crop screens need coverage for a photo taller than wide. The camera crop should come back at 200 by 200, and the other screen should still return a square with a non-zero edge. The existing landscape checks stay exactly as they are.

Today each test builds its source through photo(). That method always writes a 400 by 200 ARGB_8888 bitmap as a PNG into the temporary folder and returns the absolute path. The comment beside it gives the reason: the source is wider than tall, so a square crop has to drop width. The confirm test then expects the shorter side, 200, on both edges. The second test, for CropImageActivity, checks RESULT_OK and then only checks that outWidth equals outHeight and that the width is above zero.

The weakness is that only one orientation is ever tried. A square crop of a wide image cuts from the left and right. A square crop of a tall image cuts from the top and bottom. Those are different branches in any crop code that picks the shorter side. A mistake could hide there: min and max swapped, width used where height belongs, or an offset computed on the wrong axis. None of that would show up with a 400 by 200 source. With a wide source the shorter side is the height, so code that always crops to the height passes. So does code that compares the sides the wrong way round, as long as both edges end up equal by accident. The one photo cannot tell these apart.

What I want is a portrait case for each screen, next to the landscape ones. To get that, photo() needs to take a size. I give it a width-and-height form, photo(int width, int height), that does the writing. The existing no-argument photo() stays and returns photo(400, 200). The two current tests keep calling it unchanged, so their inputs and assertions do not move by a single pixel. The comment about the 400 by 200 source moves onto the delegating method, because that is where the default size now lives. The bitmap creation line simply uses the parameters.

I also considered JUnit's Parameterized runner over a list of sizes. But the class already runs under RobolectricTestRunner. Swapping in a parameterized Robolectric runner would be a bigger change than the need warrants. It would also turn two readable tests into rows of a table. Separate named test methods fit the file's existing style better: each test builds its own intent, sets up the activity and reads the result back.

The file name inside photo stays fixed as "photo.png". That still works because every test calls photo exactly once. The TemporaryFolder rule gives each test a fresh folder, so the new tests cannot collide with the old ones. If a future test wanted two photos it would need distinct names. That is not the case here, and I keep the naming as it is rather than invent a scheme nobody uses.

For the camera screen the new test mirrors confirmReturnsTheSquareCropPath. It puts photo(200, 400) under the "camera_path" extra, runs setup(), and clicks bt_crop_ok. It then asserts RESULT_OK and reads the path back from the result intent under the same key. The expectation follows from the existing test's own reasoning: the crop lands on the shorter side. The shorter side of a 200 by 400 source is the width, 200, so outWidth and outHeight should both be 200. The current wide input gives 200 by 200 by dropping 200 columns. The new tall input should give 200 by 200 by dropping 200 rows.

For CropImageActivity I match exactly what the existing test pins down and nothing more. The result code must be RESULT_OK, the decoded bounds must be square, and the edge must be positive. The existing test deliberately avoids an exact size there. This screen may well scale its output, so asserting 200 or an upper bound would be a guess about behaviour the current checks never claimed. The source goes in under "ImagePath" and the result is read back under the same key.

That screen's save finishes asynchronously. The existing test waits with an inline loop: up to 500 rounds, each sleeping 10 ms and then calling ShadowLooper.idleMainLooper(). The loop stops early once isFinishing() turns true. A second CropImageActivity test would need the same loop. Rather than copy it, I move it into a small static helper, awaitFinish, that takes an Activity. It keeps the same bound of 500, the same 10 ms sleep and the same early exit. Both save tests call it straight after the click. The comment explaining the five-second budget moves onto the helper's doc. A shorter remark stays in the test to say why it waits. The helper declares InterruptedException, which the test methods already cover with throws Exception.

The class-level comment currently says each test writes a 400 by 200 PNG. Once the portrait cases exist that is false, so I reword it. Each test now writes either a 400 by 200 or a 200 by 400 PNG. The square result is expected whichever side of the photo is longer. The rest of the description still holds as written: building through Robolectric, clicking the confirm view, reading the path back and decoding only the bounds.

One edge case is worth naming. If the tall-source test fails on the camera screen with something like 200 by 400, or 100 by 100, then the crop path has an orientation bug, which is exactly what this coverage is meant to surface. Another is how a square crop of a wide and a tall source might differ in the asynchronous screen. If it is slower for one orientation, the shared helper's five-second ceiling applies to both equally. In that case the RESULT_OK assertion would fail rather than hang.

Nothing outside this test class depends on these private helpers. The existing test method names stay as they are, and no assertion in the current tests is loosened or removed. The result is four tests. Two are the unchanged landscape cases. Two are new portrait cases: one pins the 200 by 200 camera crop, and one pins squareness and a positive edge for the other screen.

@@ -1,7 +1,8 @@
 /*
  * Checks that each of the two crop screens, given a photo path in its start intent, answers a save
- * tap with RESULT_OK and the path of a square image. Each test writes a 400 by 200 PNG to a
- * temporary folder and builds the screen through Robolectric. It then clicks the confirm view and
+ * tap with RESULT_OK and the path of a square image, whichever side of the photo is longer. Each
+ * test writes a 400 by 200 or a 200 by 400 PNG to a temporary folder and builds the screen
+ * through Robolectric. It then clicks the confirm view and
  * reads the result intent's path back. A bounds-only decode of that file is enough to compare
  * width and height.
  */
@@ -41,11 +42,15 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private String photo() throws Exception {
+        // The default source is 400 by 200, wider than tall, so a square crop has to drop width;
+        // the confirm test expects the shorter side, 200, on both edges.
+        return photo(400, 200);
+    }
+
+    private String photo(int width, int height) throws Exception {
         File photo = folder.newFile("photo.png");
         FileOutputStream out = new FileOutputStream(photo);
-        // The source is 400 by 200, wider than tall, so a square crop has to drop width; the
-        // confirm test expects the shorter side, 200, on both edges.
-        Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         return photo.getAbsolutePath();
     }
@@ -57,6 +62,17 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         return options;
+    }
+
+    /**
+     * Sleeps 10 ms and drains the main looper up to 500 times, about five seconds, stopping once
+     * the activity is finishing.
+     */
+    private static void awaitFinish(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -77,6 +93,21 @@
         assertEquals(200, crop.outHeight);
     }
 
+    /** A source taller than wide has to drop height instead, still ending on its shorter side. */
+    @Test
+    public void confirmReturnsTheSquareCropPathForATallPhoto() throws Exception {
+        Intent intent = new Intent().putExtra("camera_path", photo(200, 400));
+        ImageCropActivity activity = Robolectric.buildActivity(ImageCropActivity.class, intent).setup().get();
+
+        activity.findViewById(R.id.bt_crop_ok).performClick();
+
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        BitmapFactory.Options crop = bounds(shadow.getResultIntent().getStringExtra("camera_path"));
+        assertEquals(200, crop.outWidth);
+        assertEquals(200, crop.outHeight);
+    }
+
     /** The other crop screen's save writes the crop, then returns its path. */
     @Test
     public void cropImageSaveReturnsTheWrittenCrop() throws Exception {
@@ -85,12 +116,8 @@
 
         activity.findViewById(R.id.save).performClick();
 
-        // This screen's save finishes asynchronously, so the loop sleeps 10 ms and drains the main
-        // looper up to 500 times, about five seconds, stopping once the activity is finishing.
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // This screen's save finishes asynchronously, so the test waits for the activity to finish.
+        awaitFinish(activity);
         ShadowActivity shadow = Shadows.shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         BitmapFactory.Options crop = bounds(shadow.getResultIntent().getStringExtra("ImagePath"));
@@ -98,4 +125,20 @@
         assertEquals(crop.outWidth, crop.outHeight);
         assertTrue(crop.outWidth > 0);
     }
+
+    /** The other crop screen also returns a square when the photo is taller than wide. */
+    @Test
+    public void cropImageSaveReturnsASquareCropForATallPhoto() throws Exception {
+        Intent intent = new Intent().putExtra("ImagePath", photo(200, 400));
+        CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
+
+        activity.findViewById(R.id.save).performClick();
+        awaitFinish(activity);
+
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        BitmapFactory.Options crop = bounds(shadow.getResultIntent().getStringExtra("ImagePath"));
+        assertEquals(crop.outWidth, crop.outHeight);
+        assertTrue(crop.outWidth > 0);
+    }
 }
